A country holds its calling code only as a bare number, so it cannot say whether a phone number belongs to it. Every screen or use case that needs this has to write its own prefix comparison, and overlapping codes such as 1 and 1242 are easy to get wrong.

Let a country recognise a phone number written in international form with a leading plus, and give the digits after its calling code. Also let callers pick the best country for a number from several, with the most specific code winning and the earlier country winning a tie. Numbers without a plus match nothing. Existing behaviour and JSON stay as they are.

Today the calling code is an int field that goes in through a setter or a constructor and comes out unchanged through getCallingCode. Nothing in the class relates that number to an actual phone number. The question "is this number from this country?" is entirely about the calling code, yet the class that owns the code cannot answer it.

The need is real in the program around it. CountryUseCase.detectCountry compares candidates by the length of String.valueOf(best.getCallingCode()), which is a longest-prefix rule written outside the model. The two phone mappers put a prefix in front of the calling code themselves. I leave those callers alone, but the knowledge of how a code sits at the front of a number belongs next to the field.

The base operation I want is getNationalNumber, which takes a phone text and returns the digits that follow the calling code, or null when the number is not this country's. matchesPhone is then just a check that the result is not null. Building one on the other means the two cannot disagree about what counts as a match, which they could if each did its own prefix test.

A phone text usually carries spaces, brackets and dashes, so a plain startsWith on the raw string is too brittle. "+1 (242) 555-0100" does not start with "+1242", although it does carry that code. I therefore reduce the text to its ASCII digits first and compare those. Everything else after the plus is ignored, so an extension written at the end would run into the national digits; that is acceptable for a field meant to hold one number, and the comment says that only digits are kept.

The leading plus matters more than it looks. Without it, a text such as "8 495 123 45 67" may be a local number with a trunk digit, and stripped to digits it starts with 84, which is itself a calling code. Guessing there would give a confident wrong country. I require the plus after trimming and treat anything else, including a null text, as not international, so it matches no country. The cost is that a caller holding bare digits must add the plus, which is a decision that caller can make and this class cannot.

Zero needs a rule too. The no-argument constructor assigns nothing, so a country made that way has a calling code of 0, and the three-argument constructor documents that it does not validate. If 0 were treated as an ordinary code, an empty country would claim a text such as "+0123". So a code that is not positive never matches. I do not reject such values on the way in, because that would change what constructors and the builder accept today; I only state the consequence in their comments.

Choosing among several countries is where a hand-written loop most easily goes wrong. Take a country with code 1 and another with code 1242, and the phone "+1 242 555 0100". Both codes are prefixes of the digits 12425550100, so taking the first match gives whichever happens to come first in the list. findByPhone keeps the most specific one instead, whatever the order.

For that comparison I can use the ints directly instead of their text lengths. Every country that passes matchesPhone has a positive code whose decimal digits are a prefix of the same digit string. Of two different prefixes of one string, the longer is also the larger number, because a positive int never prints with a leading zero. So a greater callingCode is exactly a longer match, and a short comment records why, since it would look wrong without the context.

Equal codes are different: several countries can share one code, and nothing in the number's prefix separates them. With a strict greater-than, the first country in iteration order stays chosen, so the caller controls the outcome by ordering its list. I prefer that to returning null or a list, because a form that preselects a country needs one answer, and the rule is predictable.

Running the example through shows the difference. Under the present lines the country with code 1242 can only hand back the int 1242, and the caller has to do the rest. Under the new lines getNationalNumber("+1 (242) 555-0100") on it gives "5550100", while the country with code 1 gives "2425550100" for the same text. Both answer true to matchesPhone, which is right for a single country in isolation, and that is why the comment there points to findByPhone for a choice among several. For "1 242 555 0100" without the plus, both give null.

A text that holds nothing beyond the code, such as "+1242", gives an empty string, not null. I keep those apart on purpose: the number does start with this country's code, there is just nothing after it yet, which is useful while someone is still typing. The text "+124" does not match code 1242, since the digits are shorter than the code and startsWith is false.

I considered a separate helper class for phone parsing, but the logic is small and rests on one field of this class, and a helper would again have to read the int out and rebuild the prefix. A full phone number library would check lengths and number plans, which is more than the model needs and would be a new dependency. The JSON shape should be untouched as well: I add no instance field, and Gson by default works from fields and skips static ones, so the plus constant does not reach the output.

Tests should pin the bracketed and spaced form, the missing plus, the null text, a code of 0 and the empty remainder. For findByPhone they should run the codes 1 and 1242 in both orders and expect 1242 each time, then use two countries with the same code and expect the first, and finally pass a list with no match and an empty list and expect null. The order cases matter most, because a simpler loop that takes the first match would pass only one of them.

@@ -2,7 +2,8 @@
  * Stores a country's numeric calling code, country code and title. Instances come from JSON, from
  * the constructors, from Builder or from a Parcel. The SerializedName annotations fix the JSON
  * keys, so renaming a field does not change the key that Gson reads or writes. getCode and
- * getCountryCode return the same field.
+ * getCountryCode return the same field. A country can also be matched against phone numbers in
+ * international form, which start with a plus sign and the calling code.
  */
 package store.panda.client.data.model;
 
@@ -14,7 +15,13 @@
 public class Country implements Parcelable {
 
     /**
+     * Marks a phone number that is written in international form.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    /**
      * Pins the JSON key to this exact name, so renaming the Java field keeps the same JSON key.
+     * A value that is not positive means that no calling code is known.
      */
     @SerializedName("callingCode")
     private int callingCode;
@@ -29,6 +36,28 @@
         return callingCode;
     }
 
+    /**
+     * Tells whether the phone number starts with the calling code of this country. A longer calling
+     * code of another country may match the same number, so use findByPhone to choose among several.
+     */
+    public boolean matchesPhone(String phone) {
+        return getNationalNumber(phone) != null;
+    }
+
+    /**
+     * Returns the digits that follow the calling code in the phone number. The result is empty when
+     * the number ends right after the calling code, and null when the number is not in international
+     * form, has another calling code, or this country has no calling code.
+     */
+    public String getNationalNumber(String phone) {
+        String digits = getInternationalDigits(phone);
+        if (digits == null || callingCode <= 0) {
+            return null;
+        }
+        String code = String.valueOf(callingCode);
+        return digits.startsWith(code) ? digits.substring(code.length()) : null;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -42,6 +71,23 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the country whose calling code matches the most leading digits of the phone number, or
+     * null when none matches. Of countries that share a calling code, the first one is returned.
+     */
+    public static Country findByPhone(Iterable<? extends Country> countries, String phone) {
+        Country best = null;
+        for (Country country : countries) {
+            // All matching codes are prefixes of the same digits, so the greater code is the longer
+            // one.
+            if (country.matchesPhone(phone)
+                    && (best == null || country.callingCode > best.callingCode)) {
+                best = country;
+            }
+        }
+        return best;
     }
 
     /**
@@ -56,6 +102,10 @@
             this.instance = new Country();
         }
 
+        /**
+         * Sets the calling code without the plus sign. A country whose code is not positive matches
+         * no phone number.
+         */
         public Builder setCallingCode(int callingCode) {
             instance.callingCode = callingCode;
             return this;
@@ -94,7 +144,8 @@
     }
 
     /**
-     * Sets all three fields directly, with no validation of the calling code or country code.
+     * Sets all three fields directly, with no validation of the calling code or country code. A
+     * calling code that is not positive is kept as given, but matches no phone number.
      */
     public Country(int callingCode, String countryCode, String title) {
         this.callingCode = callingCode;
@@ -119,6 +170,25 @@
             return new Country[size];
         }
     };
+
+    /**
+     * Returns only the digits of a phone number in international form. Returns null when the text
+     * does not start with a plus sign, because it may then be a local number whose first digits are
+     * not a calling code.
+     */
+    private static String getInternationalDigits(String phone) {
+        if (phone == null || !phone.trim().startsWith(INTERNATIONAL_PREFIX)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char symbol = phone.charAt(i);
+            if (symbol >= '0' && symbol <= '9') {
+                digits.append(symbol);
+            }
+        }
+        return digits.toString();
+    }
 
     @Override
     public String toString() {
